Saving bills locally gives the calling screen no sign of whether it worked. A bill that cannot be written is dropped with only a printed error at best, and a list save looks the same whether every bill was stored or none was. Updating a bill by its trade number is also silent when nothing matches.

Callers should be able to learn whether a single bill was stored, which bills of a list were not, and how many stored bills a trade number update reached. This should hold for the teacher saves too. Existing calls must keep working, and failures must still not throw from the saves.

The bill saves are all declared void. The single save looks for stored rows with the same order_id, updates them all if it finds any and inserts otherwise, with the whole body inside a try whose catch only prints the stack trace. The teacher save has the same shape keyed on bill_id. Whatever happens inside, the caller gets control back in exactly the same way.

The information already exists and is thrown away. LitePal's save returns a boolean and its updateAll returns the number of affected rows, yet both are called as bare statements. So there are two ways to lose a bill quietly: an exception that the catch prints, and an insert that reports false without throwing. The second does not even reach this class's own catch.

The list saves make it worse, because they loop over the single save and have nothing to pass on. If three bills go in and the middle one fails, the first and third are stored, the second is missing, and the method ends normally. One bill list screen both clears the stored bills and saves a fresh list, and other screens read the stored bills back, so a bill lost here can probably go missing from what a user sees with no hint as to why.

Throwing from the saves would be the blunt fix, but it would break callers that rely on a save being harmless, and in the list case one bad bill would stop those after it. A return value fits better: code that ignores it behaves as it does now, and code that cares can look. The calls I know of are plain statements, so they compile against a non-void method without any change.

For the single save I choose a boolean over a row count. The caller's question is whether this bill is now stored, and a count would mix two things, since an insert is always one row while an update may touch several duplicates. The update branch therefore answers whether updateAll gave more than zero, the insert branch hands back what save says, and the path through the catch answers false.

The comparison with zero matters even though the update branch is only entered after a match was found. A row found by the query could in principle be gone by the time the update runs, because the two steps are separate calls. In that case nothing is written, and reporting success would be wrong. I do not add a second attempt or an insert there, since that would change what gets stored rather than what gets reported.

For the list saves a boolean or a count would be thinner than what the loop knows. A count compared with the list size shows that something failed but not which bill, and the caller would have to repeat the work one by one to find out. Returning the bills that were not stored answers both questions: an empty result means nothing failed, and a non-empty one can be retried or shown as it is. It needs one more import, ArrayList from the standard library.

A null or empty input list does nothing today. It keeps doing nothing and yields an empty list instead of null, which is consistent with the meaning that no bill failed. Callers can then test the result with isEmpty without a null check first. The result is a new list on every call, so changing it cannot disturb the list that was passed in.

A null entry inside the list deserves a thought. The single save hits a NullPointerException on getOrder_id, which the catch prints, and the loop moves on. With the new return value that entry counts as not stored, so the null itself ends up in the result. Filtering it out would hide a failure, so I leave it in and say so in the comment on the method.

Take concrete inputs. With a bill whose order_id is "A1" and no stored row, the present method inserts it and returns nothing; the new one inserts it and returns true if save reports success. With two stored rows for "A1", updateAll reports 2 and the method returns true. For a list holding a good bill, a null and another good bill, the present method stores the two and ends silently, while the new one stores the same two and returns a list with the single null entry.

The update by trade number is a different case. It has no try, so an exception already reaches the caller, and I leave that alone. What it hides is the zero: the comment in it says that nothing is inserted when no row matches, and the caller cannot detect this. Here the row count is the natural answer, because the operation is explicitly an update of every stored bill with that out_trade_no. So the method returns updateAll's number unchanged: 0 for an unknown trade number, 1 for the usual single match.

The teacher variants get the same treatment with the same meaning, differing only in the key. I considered folding the two saves into one helper that takes the column name, but that would mix a restructuring with a change in what callers learn, and the bodies are short. Keeping them parallel makes it easy to check that neither query nor the order of steps moves.

The overview comment at the top says that the list variants only loop and do nothing for a null or empty list. That stops being the full story, so it has to describe the results too. The comment about the null bean in the single save says that the error is only printed, which also becomes incomplete once false is returned. I correct both so that the contract can be read in one place.

Tests would need a LitePal database, so they probably belong with instrumented tests. They should pin down that a new bill returns true and is stored, that a second save with the same key returns true without adding a row, and that a null bill returns false without throwing. For lists they should check that a failing entry in the middle is the only one returned and that the bills after it are still stored, and that null and empty inputs give an empty result. One more should confirm that updating an unknown out_trade_no returns 0. The bill_id variants need the same checks.

@@ -2,8 +2,10 @@
  * Reads and writes saved bank cards and bills through LitePal. BillBankBean rows are upserted by
  * order_id, or by bill_id in the teacher variants. Each upsert looks for a matching row, updates
  * every match when one is found and inserts otherwise, and prints rather than throws on failure.
- * The list variants only loop over the single-item upserts and do nothing for a null or empty
- * list.
+ * The single-item upserts return whether the bill was stored. The list variants loop over them,
+ * carry on after a bill that fails, and return the bills that were not stored; for a null or
+ * empty list they do nothing and return an empty list. Updating a BillBean by its trade number
+ * returns the number of rows it reached.
  */
 package com.selvinia.cc.util;
 
@@ -11,6 +13,7 @@
 import com.selvinia.cc.bean.sql.BillBankBean;
 import com.selvinia.cc.bean.sql.CardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -41,33 +44,43 @@
 
 	/**
 	 * 保存或者更新多个账单
+	 * A bill that fails does not stop the ones after it.
 	 * @param billBankBeanList
+	 * @return the bills that were not stored, in the order given, null entries included; empty
+	 * when nothing failed or there was nothing to save, never null
 	 */
-	public static void saveOrUpdateBillList(List<BillBankBean> billBankBeanList){
+	public static List<BillBankBean> saveOrUpdateBillList(List<BillBankBean> billBankBeanList){
+		List<BillBankBean> failedList = new ArrayList<>();
 		if (billBankBeanList!=null&&billBankBeanList.size()>0){
 			for (BillBankBean billBankBean:billBankBeanList){
-				saveOrUpdateBill(billBankBean);
+				if (!saveOrUpdateBill(billBankBean)){
+					failedList.add(billBankBean);
+				}
 			}
 		}
+		return failedList;
 	}
 
 	/**
 	 * 保存或者更新账单
+	 * A failure is printed and not thrown, so the result is how the caller learns of it.
+	 * @return true when the bill was updated or inserted, false when it was not stored
 	 */
-	public static void saveOrUpdateBill(BillBankBean billBankBean){
+	public static boolean saveOrUpdateBill(BillBankBean billBankBean){
 		try {
-			// A null bean fails on getOrder_id inside the try, so the error is only printed. A
-			// bean whose order_id matches two stored rows updates both.
+			// A null bean fails on getOrder_id inside the try, so the error is printed and false
+			// is returned. A bean whose order_id matches two stored rows updates both.
 			List<BillBankBean> oldBillList=LitePal.where(" order_id=?",billBankBean.getOrder_id()).find(BillBankBean.class);
 			if (oldBillList != null && oldBillList.size() > 0){
-				billBankBean.updateAll(" order_id=?",billBankBean.getOrder_id());
+				// Zero updated rows means that nothing was written, even though a match was found.
+				return billBankBean.updateAll(" order_id=?",billBankBean.getOrder_id()) > 0;
 			}else {
-				billBankBean.save();
+				return billBankBean.save();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 
@@ -76,11 +89,12 @@
 
 	/**
 	 * 按交易号更新本地的账单
+	 * @return the number of stored bills updated, 0 when none has this out_trade_no
 	 */
-	public static void updateBill(BillBean billBean){
+	public static int updateBill(BillBean billBean){
 		// Updates every stored BillBean with the same out_trade_no; nothing is inserted when none
-		// match.
-		billBean.updateAll("out_trade_no=?", billBean.getOut_trade_no());
+		// match, which the caller sees as 0.
+		return billBean.updateAll("out_trade_no=?", billBean.getOut_trade_no());
 	}
 
 
@@ -117,32 +131,41 @@
 
 	/**
 	 * 保存或者更新账单(班主任)
+	 * A failure is printed and not thrown, so the result is how the caller learns of it.
+	 * @return true when the bill was updated or inserted, false when it was not stored
 	 */
-	public static void saveOrUpdateBillTeacher(BillBankBean billBankBean){
+	public static boolean saveOrUpdateBillTeacher(BillBankBean billBankBean){
 		try {
-			// Same upsert as saveOrUpdateBill, keyed by bill_id instead of order_id.
+			// Same upsert and result as saveOrUpdateBill, keyed by bill_id instead of order_id.
 			List<BillBankBean> oldBillList=LitePal.where(" bill_id=?",billBankBean.getBill_id()).find(BillBankBean.class);
 			if(oldBillList != null && oldBillList.size()>0){
-				billBankBean.updateAll(" bill_id=?",billBankBean.getBill_id());
+				return billBankBean.updateAll(" bill_id=?",billBankBean.getBill_id()) > 0;
 			}else {
-				billBankBean.save();
+				return billBankBean.save();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
 	/**
 	 * 保存或者更新多个账单(班主任)
+	 * A bill that fails does not stop the ones after it.
 	 * @param billBankBeanList
+	 * @return the bills that were not stored, in the order given, null entries included; empty
+	 * when nothing failed or there was nothing to save, never null
 	 */
-	public static void saveOrUpdateBillListTeacher(List<BillBankBean> billBankBeanList){
+	public static List<BillBankBean> saveOrUpdateBillListTeacher(List<BillBankBean> billBankBeanList){
+		List<BillBankBean> failedList = new ArrayList<>();
 		if (billBankBeanList!=null&&billBankBeanList.size()>0){
 			for (BillBankBean billBankBean:billBankBeanList){
-				saveOrUpdateBillTeacher(billBankBean);
+				if (!saveOrUpdateBillTeacher(billBankBean)){
+					failedList.add(billBankBean);
+				}
 			}
 		}
-
+		return failedList;
 	}
 }
